The phone and mobile rows of the member section are built by two near-identical blocks of code that differ only in the number, the strings and the icon. The same pair of icon and tint calls is also repeated in all five rows that go through `MemberRowViewHolder`. A change to how a contact row or its icon looks must therefore be made in several places, and one is easily missed. Each rule should be stated once, while every row keeps the visibility, texts, icons and tint it has today. Nothing should change for users or for code that uses `MemberSection`.

`showOrHideMemberPhone` and `showOrHideMemberMobile` do the same work. Each checks that `listing.contactDetails` is present and that its number is non-empty, and sets the row to `VISIBLE` or `GONE`. When there is a number, each builds a `MemberRowViewHolder`, puts the number in the title, picks one of two subtitles and sets a tinted icon. The control flow is identical from the first line to the last.

Only five things differ between the two: the row view, the number, the plain label, the label that includes the best contact time, and the drawable. The first uses `phoneNumber`, `contact_type_phone`, `phone_formatted` and `phone`, while the second uses `mobilePhoneNumber`, `contact_type_mobile`, `mobile_formatted` and `tg_devices_smartphone`. That is data rather than logic, so it belongs in arguments. The comment on the mobile function already says that it follows the same rules as the phone row, but nothing in the code enforces that.

The second repetition is smaller but more widespread. The email, phone, mobile, other-listings and feedback rows each call `icon.setImageResource` and then `TintUtil.tintImageViewAttr(icon, R.attr.tmcColorListingIconTint)`. The attribute is the same in all five rows, and only the drawable varies. If the tint attribute ever changes, five lines have to change together, and a row that is forgotten still compiles and simply shows the wrong colour.

For the two number rows I want one private function, `showOrHideContactNumber`, which takes the row, the number, the best contact time, the two string resources and the drawable. It holds the visibility rule and the subtitle rule. The number arrives as a nullable `String`, so the function does not need to know which property of `contactDetails` it came from.

I keep `showOrHideMemberPhone` and `showOrHideMemberMobile` as short functions that supply their own values. Calling the shared function directly for both numbers is possible, but it would move two long argument lists into whatever code refreshes the section. With the two functions kept, their signatures stay as they are, so whatever calls them needs no change. Their existing comments also remain true.

Another option is a single function with a flag such as `isMobile`, which would choose the strings and the icon internally. I reject that because it only moves the duplication into a set of conditionals, and the reader would have to follow the flag to learn which label belongs to which row. Passing the resources keeps each row's values together in one call.

The icon step fits best on `MemberRowViewHolder`, because the holder already owns the `icon` view and all five rows already work inside a `run` block on it. A `showIcon` method that takes a drawable resource can do both calls in the present order, image first and tint second. Each row then states only which drawable it wants. The holder needs nothing from the outer class for this, since `TintUtil` receives just the view and the attribute.

I do not want to go further and have one function fill every row. The email row sets its title from `R.string.email_seller` and hides its subtitle, the other-listings row resolves its title through `resources`, and the feedback row uses the `tertiary` view as well. A function covering all of that would need many optional parameters and would be harder to read than the rows are now. The icon is the only part that all five share exactly.

The null handling needs care. Today the check is `listing.contactDetails != null && !TextUtils.isEmpty(...)`. With `listing.contactDetails?.phoneNumber` as the argument, missing contact details become a null number, and `TextUtils.isEmpty` is true for null as well as for an empty string. One check on the number therefore covers both conditions, and the row is `GONE` in the same cases as before.

I keep `TextUtils.isEmpty` and do not switch to a blank check, although a blank check might look tidier. A number made only of a space is non-empty, so today its row is shown with that space as the title. Hiding it may be a sensible change, but it would be a visible one and does not belong in a refactor. For the same reason `StringUtil.emptyString(bestContactTime)` stays as the test that selects the subtitle.

Take a listing whose `phoneNumber` is "555 0100" and whose best contact time is "evenings". The present lines make `hasPhone` true, show the row, set the title to "555 0100" and set the subtitle to `context.getString(R.string.phone_formatted, "evenings")`. Under the new lines `number` is "555 0100" and `bestTimeLabel` is `R.string.phone_formatted`, so the title and the subtitle come out the same, with the `phone` drawable and the same tint.

Now take a listing whose `contactDetails` is null. Today `hasMobile` is false because the first half of the condition fails, so the mobile row is `GONE` and its holder is never created. Under the new lines the safe call gives null, `hasNumber` is false, the row is `GONE` and the function again does no further work. If the details exist and the mobile number is "555 0101" with no best contact time, both versions show the number with `R.string.contact_type_mobile` beneath it.

The main new risk is swapping arguments, because the two labels and the drawable are all plain `Int` values and the compiler cannot tell them apart. I therefore name every argument in both calls, so that a wrong pairing stands out on reading. No public member changes: the click methods that `MemberSection_ViewBinding` calls, such as `onMemberPhoneClicked`, and the `MemberSectionActionListener` interface are not involved. No new import is needed either.

A test should pin down the phone and mobile rows separately, since mixed-up resources are the likeliest mistake. For each row it should cover null contact details, an empty number, a number without a best contact time and a number with one, checking visibility, title and subtitle. One listing with a phone number but no mobile number would show that the rows stay independent. The icons of all five rows are worth comparing by eye in light and dark themes, because the tint comes from a theme attribute.

@@ -295,8 +295,7 @@
                     MemberRowViewHolder(binding.listingDetailsMemberEmail.root).run {
                         title.setText(R.string.email_seller)
                         subtitle.visibility = View.GONE
-                        icon.setImageResource(R.drawable.mail)
-                        TintUtil.tintImageViewAttr(icon, R.attr.tmcColorListingIconTint)
+                        showIcon(R.drawable.mail)
                     }
                 }
             }
@@ -308,20 +307,15 @@
      * subtitle uses the formatted string, otherwise the generic phone label.
      */
     private fun showOrHideMemberPhone(context: Context, bestContactTime: String?, listing: Listing) {
-        val hasPhone = listing.contactDetails != null && !TextUtils.isEmpty(listing.contactDetails.phoneNumber)
-        binding.listingDetailsMemberPhone.root.visibility = if (hasPhone) VISIBLE else GONE
-        if (hasPhone) {
-            MemberRowViewHolder(binding.listingDetailsMemberPhone.root).run {
-                title.text = listing.contactDetails.phoneNumber
-                if (StringUtil.emptyString(bestContactTime)) {
-                    subtitle.setText(R.string.contact_type_phone)
-                } else {
-                    subtitle.text = context.getString(R.string.phone_formatted, bestContactTime)
-                }
-                icon.setImageResource(R.drawable.phone)
-                TintUtil.tintImageViewAttr(icon, R.attr.tmcColorListingIconTint)
-            }
-        }
+        showOrHideContactNumber(
+            context = context,
+            row = binding.listingDetailsMemberPhone.root,
+            number = listing.contactDetails?.phoneNumber,
+            bestContactTime = bestContactTime,
+            plainLabel = R.string.contact_type_phone,
+            bestTimeLabel = R.string.phone_formatted,
+            iconResource = R.drawable.phone,
+        )
     }
 
     /**
@@ -329,18 +323,41 @@
      * smartphone icon.
      */
     private fun showOrHideMemberMobile(context: Context, bestContactTime: String?, listing: Listing) {
-        val hasMobile = listing.contactDetails != null && !TextUtils.isEmpty(listing.contactDetails.mobilePhoneNumber)
-        binding.listingDetailsMemberMobile.root.visibility = if (hasMobile) VISIBLE else GONE
-        if (hasMobile) {
-            MemberRowViewHolder(binding.listingDetailsMemberMobile.root).run {
-                title.text = listing.contactDetails.mobilePhoneNumber
+        showOrHideContactNumber(
+            context = context,
+            row = binding.listingDetailsMemberMobile.root,
+            number = listing.contactDetails?.mobilePhoneNumber,
+            bestContactTime = bestContactTime,
+            plainLabel = R.string.contact_type_mobile,
+            bestTimeLabel = R.string.mobile_formatted,
+            iconResource = R.drawable.tg_devices_smartphone,
+        )
+    }
+
+    /**
+     * Fills a phone or mobile row, or hides it when the number is null or empty. The subtitle is
+     * bestTimeLabel formatted with the best-contact time when there is one, otherwise plainLabel.
+     */
+    private fun showOrHideContactNumber(
+        context: Context,
+        row: View,
+        number: String?,
+        bestContactTime: String?,
+        plainLabel: Int,
+        bestTimeLabel: Int,
+        iconResource: Int
+    ) {
+        val hasNumber = !TextUtils.isEmpty(number)
+        row.visibility = if (hasNumber) VISIBLE else GONE
+        if (hasNumber) {
+            MemberRowViewHolder(row).run {
+                title.text = number
                 if (StringUtil.emptyString(bestContactTime)) {
-                    subtitle.setText(R.string.contact_type_mobile)
+                    subtitle.setText(plainLabel)
                 } else {
-                    subtitle.text = context.getString(R.string.mobile_formatted, bestContactTime)
+                    subtitle.text = context.getString(bestTimeLabel, bestContactTime)
                 }
-                icon.setImageResource(R.drawable.tg_devices_smartphone)
-                TintUtil.tintImageViewAttr(icon, R.attr.tmcColorListingIconTint)
+                showIcon(iconResource)
             }
         }
     }
@@ -358,8 +375,7 @@
             }
             title.text = resources.getString(titleResource)
             subtitle.visibility = View.GONE
-            icon.setImageResource(R.drawable.edit_bullet_list)
-            TintUtil.tintImageViewAttr(icon, R.attr.tmcColorListingIconTint)
+            showIcon(R.drawable.edit_bullet_list)
         }
     }
 
@@ -374,8 +390,7 @@
             tertiary.setText(R.string.feedback)
             tertiary.visibility = View.VISIBLE
             subtitle.visibility = View.GONE
-            icon.setImageResource(R.drawable.speech_bubble)
-            TintUtil.tintImageViewAttr(icon, R.attr.tmcColorListingIconTint)
+            showIcon(R.drawable.speech_bubble)
         }
     }
 
@@ -591,5 +606,13 @@
         val title: TextView = view.findViewById(R.id.primary_textview)
         val subtitle: TextView = view.findViewById(R.id.secondary_textview)
         val tertiary: TextView = view.findViewById(R.id.tertiary_textview)
+
+        /**
+         * Sets the row's icon and applies the tint shared by all rows of this section.
+         */
+        fun showIcon(iconResource: Int) {
+            icon.setImageResource(iconResource)
+            TintUtil.tintImageViewAttr(icon, R.attr.tmcColorListingIconTint)
+        }
     }
 }
